The air-quality card repeats itself in ways that make small visual changes risky. The gauge's size and arc are spelled out as separate literals that must agree, the central disc is repainted for every tick, and the same text styling is copied across the headings and the item rows. Please simplify this so each of those facts lives in one place. Layout, tick thresholds, texts and the public entry point must stay as they are. The only acceptable visual difference is in the disc: a smoother rim, and no opacity build-up if its color is translucent.

The card works today, so this is about how the code states its facts. Three kinds of repetition stand out: the gauge geometry, the drawing of the disc inside the tick loop, and the `Text` calls that differ only in a parameter or two. Each is small, but together they mean that a designer's request for a larger gauge or a different heading style touches several lines that nothing ties together.

The geometry is the most fragile part. The left column is 120dp wide because the canvas is 120dp, and only a comment says so. Inside the canvas, `120.dp.toPx() / 2` appears once for the ticks and again for the disc. If someone changes `Modifier.size(120.dp)` alone, the ticks and the disc stay positioned for the old size and the gauge is drawn off center. I want one `gaugeSize` value that feeds the column width, the canvas size and the midpoint.

The arc has the same weakness in another form. The loop runs over `-40..230`, while the percentage formula adds 40 and divides by `270f`. Those four numbers describe only two facts, a start angle of -40 and a sweep of 270. Moving the start of the arc means changing the range and the offset consistently, and a mistake would light the wrong ticks without any error. Naming the start and the sweep lets both the loop bounds and the formula derive from them.

I keep the tick step of 14 as a literal. It is used once, in the loop header, and nothing else has to agree with it, so a name would add a line without removing a dependency. The same holds for the 16dp by 6dp tick and for the disc radius once the disc is expressed properly, because 30dp then appears a single time.

The disc is the part where the structure is misleading. `drawOval` sits inside the `for` loop, but none of its arguments depend on the loop variable. The loop visits -40, -26 and so on up to 226, which is 20 angles, so the same disc is painted 20 times in the same place. A reader has to check the arguments to learn that the position is not meant to vary. Moving it after the loop says plainly that there is one disc.

Changing the order of drawing is safe here. A tick reaches from the left edge of the canvas to 16dp inwards, and it lies just below the horizontal midline before rotation. Its inner end is therefore at least 44dp from the center, while the disc has a radius of 30dp. The two never overlap, so it does not matter whether the disc is painted before or after the ticks.

Painting it once does have a visible effect that I should be honest about. Antialiased pixels on the rim are partly transparent, and 20 passes push them to nearly full coverage. A rim pixel with half coverage ends up practically solid today, and it will stay at half coverage afterwards, so the edge becomes smoother. If `activeColor` were translucent, the interior would also stop building up towards opaque. The condition colors are probably opaque, but that still has to be checked where they are defined.

I also replace the oval with `drawCircle`. The present code computes a top-left corner as the midpoint minus 30dp and then a width and height of twice 30dp, which is a roundabout way to describe a circle of radius 30dp around the midpoint. For the center I pass an `Offset` built from `gaugeSize.toPx() / 2` rather than relying on the canvas's own `center`. Layout rounds sizes to whole pixels, so on an unusual density the two can differ by a fraction of a pixel, and I prefer to keep the exact position used now.

For the threshold, a percentage of 50 is a useful example. Under the present lines, the tick at 86 gives 126 / 270 * 100, about 46.7, so it is lit, and the next tick at 100 gives about 51.9, so it is gray. That makes ten lit ticks. Under the new lines, 86 minus the start of -40 is again 126, and the division by 270 as a float and the multiplication by 100 happen in the same order. The result is the same float and the same ten ticks.

The boundaries follow in the same way. With a percentage of 0, the first tick also computes 0, and since the comparison is strict, nothing lights. With 100, the last tick at 226 computes about 98.5, so all 20 light. I leave the comparison itself untouched, because rewriting it as a count of lit ticks would be shorter but would introduce a rounding decision that does not exist today.

The text duplication is simpler. Four `Text` calls use `MaterialTheme.typography.h2`: the title at 16sp, the index label and the condition label at 15sp, and the number in the gauge at 20sp. One private composable can own the h2 style and take the size, modifier and optional alignment. The two 15sp labels also share full width and centering, so a small caption composable on top of it covers them. The key and the value in a row share 14sp, light weight and `body2`, which justifies a third helper.

The modifiers need a little care. The labels currently apply `fillMaxWidth()` first and then a top padding of 10dp or an offset of -10dp. With the caption helper, the caller's modifier comes first and `fillMaxWidth()` follows, as is usual in Compose. Neither the vertical padding nor the vertical offset affects the horizontal constraints, so the measured size and the position are equal in both orders. The key's `weight(1f)` must still be created inside the `Row`, since it belongs to the row's scope, and it is passed in as a modifier from there.

I considered setting the shared style through a surrounding text style provider instead of helpers. That would separate the styling from the calls it affects, and the h2 texts sit in two different composables, so it would need two providers or a wider one. Plain private functions keep the style explicit and leave `Default` with its present signature, which matters because the weather screen calls `WeatherAirQualityView.Default`. The formatted value keeps `"%.2f".format(value)` exactly, including its dependence on the default locale.

A test should pin down the parts that arithmetic could break. Rendering the card with percentages of 0, 50 and 100 should show zero, ten and twenty ticks in the active color. A screenshot comparison is also worthwhile for the label positions and the row layout, with a small tolerance around the rim of the disc, since that is the one place where pixels are expected to differ for an opaque color.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdarel.weather.radar.forecast.widget.R
@@ -43,6 +44,13 @@
 import com.valentinilk.shimmer.shimmer
 
 object WeatherAirQualityView {
+
+    // Side of the square gauge canvas, and the width of the column that holds it.
+    private val gaugeSize = 120.dp
+
+    // The gauge arc in degrees: ticks run clockwise from the start angle over the sweep.
+    private const val GAUGE_START_ANGLE = -40
+    private const val GAUGE_SWEEP = 270
 
     @Composable
     fun Default(data: WeatherAirQualityData, isLoading: Boolean) {
@@ -61,29 +69,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The 120dp width matches the 120dp gauge canvas; the two weight(1f) spacers share
-                // the leftover height of the 260dp column equally, centering the index block under
-                // the title.
+                // The column is exactly as wide as the gauge canvas; the two weight(1f) spacers
+                // share the leftover height of the 260dp column equally, centering the index block
+                // under the title.
                 Column(
                     modifier = Modifier
-                        .width(120.dp)
+                        .width(gaugeSize)
                         .height(260.dp)
                 ) {
-                    Text(
+                    HeadingText(
                         text = stringResource(id = R.string.air_quality),
-                        fontSize = 16.sp,
-                        style = MaterialTheme.typography.h2
+                        fontSize = 16.sp
                     )
                     Spacer(modifier = Modifier.weight(1f))
 
-                    Text(
+                    GaugeCaption(
                         text = stringResource(id = R.string.index),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp),
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h2
+                        modifier = Modifier.padding(top = 10.dp)
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // percentage decides how many ticks light up, index is printed in the middle,
@@ -92,14 +94,9 @@
                     // The negative offset lifts the label into the open gap below the arc; offset
                     // does not change measured size, so the spacers still reserve its original
                     // slot.
-                    Text(
+                    GaugeCaption(
                         text = stringResource(id = data.getConditionRes()),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .offset(y = (-10).dp),
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h2
+                        modifier = Modifier.offset(y = (-10).dp)
                     )
                     Spacer(modifier = Modifier.weight(1f))
                 }
@@ -124,40 +121,36 @@
     @Composable
     private fun Widget(percentage: Int, index: Int, activeColor: Color = Color.White) {
         Box(contentAlignment = Alignment.Center) {
-            Canvas(modifier = Modifier.size(120.dp)) {
-                // Gauge ticks over a 270 degree arc; ticks below the percentage take the active color
-                for (i in -40..230 step 14) {
-                    // Maps each angle onto 0..100: i = -40 gives 0, i = 226 gives about 98.5. With
-                    // percentage 50, ticks stay lit while i + 40 < 135, so the first 10 light.
-                    // Because the test is strict, percentage 0 lights none.
-                    val currentPercentage = ((i + 40) / 270f) * 100
-                    rotate(degrees = i.toFloat(), pivot = center) {
+            Canvas(modifier = Modifier.size(gaugeSize)) {
+                val middle = gaugeSize.toPx() / 2
+                // Gauge ticks along the arc; ticks below the percentage take the active color
+                for (angle in GAUGE_START_ANGLE..(GAUGE_START_ANGLE + GAUGE_SWEEP) step 14) {
+                    // Maps each angle onto 0..100: the first tick, at -40, gives 0 and the last, at
+                    // 226, gives about 98.5. With percentage 50 the first 10 ticks light. Because
+                    // the test is strict, percentage 0 lights none.
+                    val currentPercentage = (angle - GAUGE_START_ANGLE) / GAUGE_SWEEP.toFloat() * 100
+                    rotate(degrees = angle.toFloat(), pivot = center) {
                         // Unrotated, the 16 by 6dp bar starts at the canvas's left edge at
                         // mid-height, so each rotated copy becomes a spoke on the outer rim.
                         drawRect(
                             color = if (percentage > currentPercentage) activeColor else WeatherColors.Font.gray,
-                            topLeft = Offset(0f, 120.dp.toPx() / 2),
+                            topLeft = Offset(0f, middle),
                             size = Size(16.dp.toPx(), 6.dp.toPx())
                         )
                     }
-                    // 60dp minus 30dp leaves 30dp, so the 60dp disc sits centered in the 120dp
-                    // canvas; it is drawn on every loop pass at the same spot.
-                    val point = (120.dp.toPx() / 2 - 30.dp.toPx())
-                    drawOval(
-                        color = activeColor,
-                        topLeft = Offset(x = point, y = point),
-                        size = Size(width = 30.dp.toPx() * 2, height = 30.dp.toPx() * 2)
-                    )
                 }
+                // The central disc behind the number; it does not reach the ticks.
+                drawCircle(
+                    color = activeColor,
+                    radius = 30.dp.toPx(),
+                    center = Offset(middle, middle)
+                )
             }
             // The 5dp top padding nudges the number slightly below the disc's center.
-            Text(
+            HeadingText(
                 text = index.toString(),
-                modifier = Modifier.padding(
-                    top = 5.dp
-                ),
                 fontSize = 20.sp,
-                style = MaterialTheme.typography.h2
+                modifier = Modifier.padding(top = 5.dp)
             )
         }
     }
@@ -179,21 +172,50 @@
             Spacer(modifier = Modifier.width(5.dp))
             // weight(1f) lets the key fill the remaining width, pushing the value to the right
             // edge.
-            Text(
-                text = key,
-                modifier = Modifier.weight(1f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Light,
-                style = MaterialTheme.typography.body2
-            )
+            ItemText(text = key, modifier = Modifier.weight(1f))
             // Always two decimals, e.g. 3.14159 becomes "3.14"; String.format uses the default
             // locale, so the separator may be a comma.
-            Text(
-                text = "%.2f".format(value),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Light,
-                style = MaterialTheme.typography.body2
-            )
+            ItemText(text = "%.2f".format(value))
         }
     }
+
+    // Shared h2 style of the title, the gauge captions and the index number.
+    @Composable
+    private fun HeadingText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = fontSize,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.h2
+        )
+    }
+
+    // A label above or below the gauge, centered across the column.
+    @Composable
+    private fun GaugeCaption(text: String, modifier: Modifier) {
+        HeadingText(
+            text = text,
+            fontSize = 15.sp,
+            modifier = modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // Shared style of the key and the value in an item row.
+    @Composable
+    private fun ItemText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Light,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
